Several waits in the goods management tests can crash or misread while a list is reloading. They read row 0 of an adapter's list, or ask for the category screen's pager page, and nothing checks first that the row or page exists. A reload that empties a list before refilling it, or that briefly drops the pager page, then throws instead of letting the wait keep polling. One wait can also finish before the row the test clicks next is there. These waits should poll until the full expected state is present, including how many rows there are, so the tests stop depending on reload timing.

The tests wait on server-backed screens by polling a condition with TestServer.waitFor. The file already knows that polling has to tolerate half-made state. The comment in shown says a fragment with no adapter yet reads as an empty list "so waits can poll it safely", and the first wait in the category deletion test checks that page(category, 0) is not null before calling shown. Several later waits drop that care, and those are the ones to fix.

In the batch test, after the classify step the wait is batch.getMGoodsAdapter().getGoods().get(0) != before. The list reloads on ChangeClassifySuccessEvent. If the reload clears the list and then adds the new results, which is a common adapter pattern, a poll that lands in between calls get(0) on an empty list and throws IndexOutOfBoundsException. An exception thrown inside the condition probably ends the wait rather than being retried. The wait also has a second flaw. It is satisfied as soon as a new object sits at row 0, yet the next line clicks row(list, 1). If the refill has delivered only one goods so far, the holder for row 1 is missing and the test fails with a null pointer for reasons that have nothing to do with the screen under test. Requiring getGoods().size() == 2 first fixes both problems. The test created exactly two goods, so the count is known. The && short-circuits, so get(0) is read only when it exists.

The rename in categoriesAreAddedRenamedAndDeleted has the same shape: "兽药类".equals(adapter.getDataList().get(0).getName()). Renaming reloads the categories, so the list can be momentarily empty. Checking getDataList().size() == 1 first makes the poll safe. It also sharpens the case, because a rename that wrongly added a second category would no longer pass. The lines right after the wait read get(0).getId() for the intent extra, and they stay valid because the wait now guarantees that row.

In goodsInformationSavesTakesOffTheShelfAndDeletes, the wait after saving reads up.getMShopClassAdapter().getDatas().get(0).getPrice() == 15. Saving makes the up-shelf page reload, so the same empty-list window exists. I put shown(up).size() == 1 in front. That reuses the helper the file already has for this page, and it also pins the fact that saving keeps a single goods on the page.

The category deletion test has a different gap. Its first wait guards page(category, 0) != null because the pager adds its page only after loading. The two later waits call shown(page(category, 0)) without that guard. If the category screen reloads its pager after a deletion, which is probably what its refresh does given how it builds the page the first time, then page returns null for a moment. shown then dereferences null, since page.getMShopClassAdapter() is its first call. I add the same null guard to both later waits so a missing page means "not yet" instead of a crash.

I considered making shown itself return an empty list for a null page. The file's own comment invites that, since it already maps a missing adapter to empty. That would loosen the final check, though. The last wait expects the page to be empty, and a null page would then satisfy it without the page ever showing zero goods, leaving only the empty-layout visibility to carry the check. Guarding at the call sites keeps "the page exists and is empty" as the required state. I also considered a generic helper that returns the first element or null. It would need its own comment and would hide the expected row counts, and those counts are worth stating in each wait.

Consider the batch wait with two examples. Say the poll runs while the reload has cleared the list. The present condition evaluates get(0) on a list of size 0 and throws. The new condition evaluates size() == 2 as false, and the poll tries again. Now say the refill has added only the first goods, a new object. The present condition is true and the test goes on to click row 1, which does not exist yet. The new condition is false until the second goods arrives, and only then does it compare row 0 with before.

For the final deletion wait, take a poll where the pager has dropped its page. Today page returns null and shown throws a NullPointerException. With the guard the condition is false and the wait continues until a page exists, shows no goods, and rlEmptyLayout is visible.

None of this loosens an assertion. Each condition keeps its original clause and only adds requirements in front of it. The toasts checked after these waits, "删除商品成功" and "保存成功", and the server checks through titles() stay exactly as they are. The comments next to the changed waits get a short note on why the count or presence comes first, and the existing comment on the batch reload is extended to match. What the changed tests now pin down is the full reloaded state: two goods in the batch list with row 0 replaced, one goods left on the up-shelf page carrying the price 15, one renamed category, and a category page that is present and empty at the end.

@@ -337,8 +337,11 @@
         // the newest goods first.
         assertEquals(List.of("鸭饲料"), titles("shop_category_id", String.valueOf(feed)));
 
-        // the batch list reloads (ChangeClassifySuccessEvent), then the other goods goes off the shelf
-        TestServer.waitFor(() -> batch.getMGoodsAdapter().getGoods().get(0) != before);
+        // the batch list reloads (ChangeClassifySuccessEvent), then the other goods goes off the shelf.
+        // The reload may empty the list before refilling it, so the wait reads row 0 only once both
+        // goods are back; that also makes sure row 1 exists before it is clicked below.
+        TestServer.waitFor(() -> batch.getMGoodsAdapter().getGoods().size() == 2
+                && batch.getMGoodsAdapter().getGoods().get(0) != before);
         // Row 1 is now the goods still without a category; taking it down must refresh both pager
         // pages of goods management.
         row(list, 1).findViewById(R.id.cbGoodsSelect).performClick();
@@ -414,8 +417,11 @@
         // Nothing is deleted until the dialog is confirmed.
         assertEquals(2, titles().size());
         confirm();
-        // The manage list and the category page behind it must both drop the deleted goods.
+        // The manage list and the category page behind it must both drop the deleted goods. The
+        // category screen reloads its pager as well, so its page may be missing for a while, as it
+        // was before the first load; the wait keeps polling then instead of failing.
         TestServer.waitFor(() -> manage.getMGoodsAdapter().getDatas().size() == 1
+                && page(category, 0) != null
                 && shown(page(category, 0)).size() == 1);
         assertEquals("删除商品成功", ShadowToast.getTextOfLatestToast());
 
@@ -423,7 +429,10 @@
         row(list, 0).findViewById(R.id.cbGoodsSelect).performClick();
         click(manage, R.id.tvDeleteBtn);
         confirm();
-        TestServer.waitFor(() -> shown(page(category, 0)).isEmpty()
+        // The page must be there and empty; a page that is missing mid-reload is not yet the
+        // emptied one.
+        TestServer.waitFor(() -> page(category, 0) != null
+                && shown(page(category, 0)).isEmpty()
                 && category.findViewById(R.id.rlEmptyLayout).getVisibility() == View.VISIBLE);
         // Both deletions reached the server, which now lists no goods for the shop.
         assertEquals(List.of(), titles());
@@ -451,7 +460,11 @@
         row(list, 0).findViewById(R.id.tvEditBtn).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("兽药类");
         confirm();
-        TestServer.waitFor(() -> "兽药类".equals(adapter.getDataList().get(0).getName()));
+        // Renaming reloads the categories, which may leave the list empty for a moment; the size
+        // is checked first so the wait reads row 0 only when it exists, and the rename must not
+        // add a second category.
+        TestServer.waitFor(() -> adapter.getDataList().size() == 1
+                && "兽药类".equals(adapter.getDataList().get(0).getName()));
         row(list, 0).performClick();
         // The row click records a start carrying the category's name and id as extras.
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -486,7 +499,10 @@
         // reload with 15.
         price.setText("15");
         click(info, R.id.baseHeadRightButton);
-        TestServer.waitFor(() -> up.getMShopClassAdapter().getDatas().get(0).getPrice() == 15);
+        // The up-shelf page reloads after saving and may be empty in between, so the wait reads
+        // row 0 only once the single goods is back.
+        TestServer.waitFor(() -> shown(up).size() == 1
+                && up.getMShopClassAdapter().getDatas().get(0).getPrice() == 15);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         row(up.getView().findViewById(R.id.recyclerView), 0).performClick();
